On the permission settings screen, turning on the location, storage or camera switch only opens the app's system details page, and the user has to find the right permission there. Turning a switch on should bring up the system's own permission prompt for that permission. For location, the prompt should cover approximate as well as precise access. If the system will no longer prompt, the user should still reach the details page. If the user declines a prompt, they should stay on this screen. Turning a switch off should keep opening the details page, and the switches must keep showing the real state.

The screen has three switches, and all of them receive the same switchCallback in initView. The existing comment there says it plainly: none of the switches can tell the handler which permission was touched. The only thing the handler can do is open the app's details page, whichever switch moved and in whichever direction. For a user who has never been asked for the camera, that is a detour through system settings for something a single system prompt could settle.

The comment above switchCallback justifies this by saying the app cannot grant or revoke a permission itself. That is a fair reason for the off direction, but it says too much about the on direction. The app cannot grant the permission, but it can ask, and the platform shows a dialog for exactly that. So the two directions deserve different treatment, and turning a switch on needs to know its permission.

I give each switch its own callback, built by permissionCallback from the permissions that switch stands for. onSelected starts a request, and onUnselected forwards to switchCallback.onUnselected, so turning a switch off still goes to settings. The alternative is to keep one shared callback and compare the switches with the three granted flags to guess which one moved. That is fragile, because two switches could differ from their flags at once, whereas a callback that carries its permission has nothing to guess.

switchCallback is a public property, so I keep its name and type and let it remain the route to settings. Its onUnselected serves every switch turned off, and its onSelected becomes the fallback for a switch turned on when the system refuses to prompt. Only its comment has to change, along with the header comment, which currently claims that no switch ever requests a permission.

The fallback matters because a request for a permanently denied permission returns a denial at once, without a dialog. With a plain request, the switch would spring back and the user would have no way forward. The platform has no direct query for this state. shouldShowRequestPermissionRationale returns false both for a permission never asked for and for one that is blocked, so its value before the request cannot decide the matter alone.

For that reason I record the value in rationaleBeforeRequest just before asking, and read it again when the result arrives. If the permission is denied and both values are false, the system most likely showed nothing, and settings are the useful next step. If the value goes from false to true, the user has just declined for the first time. If it goes from true to false, the user has just declined for good in a dialog they saw. In both of those cases, pushing them into settings would override an answer they gave a moment ago.

Take the camera switch when the permission has never been requested. At present, turning it on opens the details page and no prompt appears. With the new code, rationaleBeforeRequest becomes false and the prompt opens. If the user allows it, grantResults[0] is PERMISSION_GRANTED, denied is false, and nothing more happens in the result handler. If the user declines, grantResults[0] is PERMISSION_DENIED, the second rationale value is normally true, and the user stays on this screen.

Now take the same switch when the camera is permanently denied. The present code opens the details page, which happens to be right. The new code reads false, gets an immediate PERMISSION_DENIED, reads false again and calls switchCallback.onSelected, so the user lands on the same page as today. Storage can follow this path too, on system versions where the write permission can no longer be granted through a prompt.

One ambiguity remains. On newer systems, dismissing the very first prompt without choosing probably leaves both values false, and that user would be sent to settings. I accept this, because it is where every tap leads today, and the alternative is to store a history of requests. An interrupted request is different: it arrives with empty arrays, so the handler returns before it reads index 0. The same check covers a second request made while one is still pending.

Location needs two permissions in one request. Apps that target recent Android versions must ask for ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, otherwise the system ignores the request for precise access. I put the fine permission first, because the result handler judges only the first entry and the location switch probably reflects precise access. Whether the manifest declares the coarse permission still has to be checked, as does the rationale value when a user grants approximate location only.

The result handler does not touch the switches. The prompt pauses the activity, and onResume re-reads all three permissions when it closes, so a declined switch returns to off without extra code. If the activity is recreated while the prompt is open, rationaleBeforeRequest starts again as true, which means a late denial never triggers an unexpected jump to settings. Code elsewhere starts this activity with a plain Intent, initView hands the instance to the finish listener, and neither needs to change.

A test should pin down the result handler first: a denial with false before and false after opens settings, while a denial with true on either side does not. A granted result, empty arrays and a foreign request code must all leave the user where they are. It should also check that each switch requests its own permission, that location requests both with the fine one first, and that turning any switch off opens settings without making a request.

@@ -1,8 +1,9 @@
 /*
  * Shows whether location, storage and camera permissions are granted, as three switches. onResume
  * re-reads all three each time the screen comes back, so changes made in the system settings
- * appear on return. Turning any switch on or off does not request a permission. It opens this
- * app's system details page through the one shared switchCallback. Below Android M every
+ * appear on return. Turning a switch on requests its permission through the system prompt. When
+ * the system no longer shows that prompt, this app's system details page opens instead. Turning a
+ * switch off always opens the details page. Below Android M every
  * permission counts as granted, because runtime permissions do not exist there.
  */
 package com.alsarex.brand.garromex.setting
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.library.common.base.BaseActivity
@@ -34,6 +36,10 @@
 
     // 相机权限是否启用
     var cameraGranted = false
+
+    // Whether the system advised a rationale just before the last request. It starts as true, so a
+    // result that arrives after the activity was recreated never opens the settings page.
+    private var rationaleBeforeRequest = true
 
     override fun createBinding(): ActivityPermissionSetBinding {
         return ActivityPermissionSetBinding.inflate(layoutInflater)
@@ -57,22 +63,40 @@
         viewBinding.scsvPermissionCamera.status = cameraGranted
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which is not an answer from the user.
+        if (requestCode != REQUEST_SWITCH_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        // No rationale before and after a denial means that the system most likely showed no prompt,
+        // so only the settings page can help. The switches themselves are refreshed by onResume.
+        val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        val rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        if (denied && !rationaleBeforeRequest && !rationaleAfterRequest) {
+            switchCallback.onSelected()
+        }
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         viewBinding.titleBar.toolBarTitle.text = getText(R.string.set_permission);
         viewBinding.titleBar.rightImage.setOnClickListener(PermissionSetFinishListener(this))
-        // All three switches share one callback, so none of them can tell the handler which
-        // permission was touched.
-        viewBinding.scsvPermissionCamera.setCallBack(switchCallback)
-        viewBinding.scsvPermissionLocation.setCallBack(switchCallback)
-        viewBinding.scsvPermissionAlbum.setCallBack(switchCallback)
+        // Each switch gets its own callback, which knows the permission to request.
+        viewBinding.scsvPermissionCamera.setCallBack(permissionCallback(Manifest.permission.CAMERA))
+        // Newer systems ignore a request for precise location that does not include the
+        // approximate one.
+        viewBinding.scsvPermissionLocation.setCallBack(permissionCallback(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        viewBinding.scsvPermissionAlbum.setCallBack(permissionCallback(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
     /**
-     * Both branches do the same thing, because the app cannot grant or revoke a permission itself.
-     * The user changes it in system settings and onResume picks up the result.
+     * Sends the user to system settings in both directions, and onResume picks up the result.
+     * Turning a switch off always takes this route, because the app does not revoke a permission
+     * itself. Turning one on takes it only when the system no longer shows its prompt.
      */
     var switchCallback: SettingCommonSwitchView.Callback = object : SettingCommonSwitchView.Callback {
         override fun onSelected() {
@@ -84,7 +108,31 @@
         }
     }
 
+    /**
+     * Creates the callback of one switch. The first permission is the one the switch displays, and
+     * the result of the request is judged by it.
+     */
+    private fun permissionCallback(vararg permissions: String): SettingCommonSwitchView.Callback {
+        return object : SettingCommonSwitchView.Callback {
+            override fun onSelected() {
+                requestSwitchPermission(permissions)
+            }
+
+            override fun onUnselected() {
+                switchCallback.onUnselected()
+            }
+        }
+    }
+
+    private fun requestSwitchPermission(permissions: Array<out String>) {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_SWITCH_PERMISSION)
+    }
+
     companion object {
+        // 开关触发的权限请求码
+        private const val REQUEST_SWITCH_PERMISSION = 1001
+
         // 打开本应用的系统设置详情页
         @JvmStatic
         fun openAppSettings(activity: PermissionSetActivity) {
